When the audio cache is reconciled with the stats table, a track keeps its recorded quality as long as either version of its audio is cached. A track marked as high quality stays marked that way even if only the low quality audio remains, and the reverse. The recorded quality should match what is actually cached when just one version is left. Recorded cache date and size should stay as they are.

updateCacheStats asks the cache about the low quality key of each flagged track, and about the high quality key only when the low quality one is absent, and it uses the answers for one decision only: if neither key is there, the id goes into toClearCacheStats. Any other outcome leaves the row alone. That passes up something the two lookups could tell, namely which quality survived. is_audio_cache_hq can therefore contradict the cache, and this reconciliation, which is the natural moment to notice, passes over it.

Take track 5 with is_audio_cache_hq = 1 and only its low quality key in the cache. Today contains(keyLq) is true, so the condition fails, 5 is not cleared, and the row goes on claiming high quality. With the new behaviour 5 falls into the group that has only low quality, and its flag becomes 0. Track 9 with flag 0 and only the high quality key goes the other way and ends at 1. A track with neither key is still cleared exactly as now.

Clearing the whole row on a mismatch would be simpler, but it would forget audio that is still cached. Instead I sort the ids into those with only low and those with only high quality, and run at most one UPDATE per group. The statement itself requires the opposite flag value, so the query that gathers ids need not fetch the flag, and rows that are already right are not rewritten. It also means I only turn a stored 1 into 0 or a stored 0 into 1, and introduce no new kind of value. Restricting it to type 't' matters because an album may share a numeric id with a track.

When both qualities are cached, the cache gives no reason to prefer one, so the flag stays. A NULL flag equals neither 0 nor 1 in SQL, so a row that never recorded a quality is not given one. An empty group returns before any SQL is built. The date and size stay too: contains only tells me that a key is present, so I have no measured size to write, and a size recorded for the other quality may remain inexact. Both lookups now always run, where the second used to be skipped once the low quality key was found. That is probably harmless, though it is worth checking that contains has no side effect such as refreshing an entry's age.

The signature of updateCacheStats is unchanged, so the controller that passes it the writable database and the service's cache needs no adjustment. Its comment should describe the new correction. A test should pin down both mismatch directions, a matching flag, both keys present, a NULL flag, and neither key present, checking that date and size survive in every case but the last. An album row with the same id as a corrected track should come through untouched.

@@ -71,9 +71,23 @@
     }
 
     /**
-     * Runs a query, cache lookups and an update, so it is marked for a worker thread. A track
-     * keeps its cache fields if either quality is cached: for id 5 with only the HQ key present,
-     * contains(keyHq) is true and 5 is not cleared.
+     * Sets is_audio_cache_hq on those of the given tracks whose row records the opposite quality.
+     * A NULL flag equals neither 0 nor 1, so such rows are left alone. The cache date and size are
+     * not touched, and an empty list does nothing.
+     */
+    private static void correctCacheQuality(final SQLiteDatabase db, final List<Long> ids, final boolean hq) {
+        if (ids.isEmpty()) return;
+
+        final String idsCommaified = TextUtils.join(", ", ids);
+        db.execSQL("UPDATE talrevia_stats SET is_audio_cache_hq = " + (hq ? 1 : 0)
+                + " WHERE talrevia_type='t' AND is_audio_cache_hq = " + (hq ? 0 : 1)
+                + " AND talrevia_id IN (" + idsCommaified + ")");
+    }
+
+    /**
+     * Runs a query, cache lookups and updates, so it is marked for a worker thread. A track is not
+     * cleared if either quality is cached, but its quality flag is corrected when only the other
+     * one is: id 5 flagged as LQ with only the HQ key present ends up flagged as HQ.
      */
     @WorkerThread
     public static void updateCacheStats(final SQLiteDatabase db, final AudioCache audioCache) {
@@ -89,15 +103,27 @@
             }
         }
 
-        // Unflag the tracks that are in the audio cache in neither quality
+        // Unflag the tracks that are in the audio cache in neither quality, and note those that are
+        // there in only one
         List<Long> toClearCacheStats = new ArrayList<>(cacheFlaggedTrackIds.size());
+        List<Long> onlyLqCached = new ArrayList<>();
+        List<Long> onlyHqCached = new ArrayList<>();
         for (Long id : cacheFlaggedTrackIds) {
             final String keyLq = OwnedTalreviaTrack.getCacheKey(id, /* hq: */ false);
             final String keyHq = OwnedTalreviaTrack.getCacheKey(id, /* hq: */ true);
-            if (!audioCache.contains(keyLq) && !audioCache.contains(keyHq)) {
+            final boolean hasLq = audioCache.contains(keyLq);
+            final boolean hasHq = audioCache.contains(keyHq);
+            if (!hasLq && !hasHq) {
                 toClearCacheStats.add(id);
-            }
-        }
+            } else if (!hasHq) {
+                onlyLqCached.add(id);
+            } else if (!hasLq) {
+                onlyHqCached.add(id);
+            }
+        }
+
+        correctCacheQuality(db, onlyLqCached, /* hq: */ false);
+        correctCacheQuality(db, onlyHqCached, /* hq: */ true);
 
         // Skips both the log line and the UPDATE when nothing was flagged or every flagged track
         // is still cached.
